When the shop screen is recreated, for example after rotation or after the process is reclaimed in the background, it forgets what the user already did. If a sticker was downloaded by long click and the screen is then rotated, pressing back reports nothing, so the editor never learns of the download. The recreated screen also probably ends up with a restored shop fragment that lacks its close callback, next to a second, freshly added one. The pick or download made before recreation should still be reported, and exactly one working shop fragment should be shown.

The activity keeps its whole pending result in three instance fields: `downloadCompleted`, `stickerId` and `itemType`. `onItemLongClick` sets the first two, `onItemClick` sets the last two, and `returnResult` reads all three when the user leaves, whether through the close path or through back. Nothing writes these fields into the instance state. When the system recreates the activity, a new object starts with `downloadCompleted` false, `stickerId` null and `itemType` "". The early return in `returnResult` then fires and no result is set.

Take one case. The user long-clicks an item labelled "heart", rotates the device, then presses back. Today, after recreation, `downloadCompleted` is false and `stickerId` is null, so `returnResult` returns early and the launcher gets its default cancelled result. The collage and frame editor screens, which start this activity with an intent, never hear that "heart" was downloaded. With the state saved and restored, the same steps give RESULT_OK with `is_use_sticker` = "heart", `is_download_completed` = true and `is_type` = "". The long click never touches `itemType`, so "" is right there.

The second weakness sits in `onCreate`, which calls `DialogUtils.addShopFragment` on every run, with no regard to the bundle. On recreation the fragment manager has probably already restored the earlier shop fragment during `super.onCreate`. That fragment came back through its saved state, and the close callback, a lambda that points at the old activity, cannot survive that trip. So the screen most likely holds two shop fragments. The one that `DialogUtils.findShopFragment` finds may well be the one that can no longer close the activity. I still have to check that the helper looks the fragment up by tag or by container, but whichever it is, a second add is wrong.

I see two ways to handle the fragment. The first is to skip `addShopFragment` when a restored fragment exists. That keeps the fragment's scroll position, but it leaves a fragment whose close button does nothing. This file has no way to hand it a new callback; only `addShopFragment` takes one. The second is to remove the restored fragment and add a fresh one through the same helper, with `closeFragmentAndFinish` as its callback. I take the second. Losing the scroll position on rotation costs far less than a close button that does nothing. The removal uses the same transaction style that `closeFragmentAndFinish` already uses, but with `commitNow`, so that the removal is done before the new fragment is added in the next line. In `onCreate` the state has not been saved yet, so `commitNow` is safe here. The close path keeps `commitAllowingStateLoss`, because it can run later in the lifecycle.

The state itself goes into `onSaveInstanceState`, written after the call to super. It holds one boolean and two strings under private keys that start with "state_". These keys live only in the saved bundle of this activity. They are not the result extras, so the names `is_use_sticker`, `is_download_completed` and `is_type` stay exactly as the launchers read them. Restoring happens right after `super.onCreate(bundle)` and only when the bundle is not null, so a fresh launch behaves exactly as it does today. I put the reading into a small helper, so that `onCreate` stays short and shows the two steps of recreation side by side: restore the fields, then replace the fragment.

On defaults: `getBoolean` with false matches the field's initial value. `getString` for the sticker id with no default gives null, which `returnResult` already treats as "no label". For `itemType` I use the two-argument `getString` with "", so a missing or null value keeps the field's non-null initial value. The only path that could store null there is a null tag from `onItemClick`, and that path finishes the activity right away anyway.

`requestCode` needs no saving. It is read again from the launching intent on every `onCreate`, and the intent survives recreation. The comment about `getExtras()` being non-null stays true, and that line is unchanged.

Other edge cases. A click on an item whose label is "", with no earlier long click, still sets nothing after restore, because the fields come back as they were and `returnResult` is unchanged. The existing comment there stays accurate. A long click on a premium item sets `downloadCompleted` and `stickerId` just as before, so it is saved and reported the same way. The `setKind(2)` on the item is state of the item and not of this activity, so it is out of scope here. The file header says that `onCreate` adds the fragment with a close callback. That is now incomplete, so I reword it to mention restoring and the replacement of the fragment.

Tests should pin these down. Recreate the activity through a scenario after a long click and check that back yields RESULT_OK with the saved label and `is_download_completed` true. After a recreation with no interaction, back should still give the default result. After recreation exactly one shop fragment should be attached, and its close action should finish the activity with the restored result. A fresh launch should behave as before: the bundle is null, so nothing is restored or removed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the material shop fragment and passes a picked or downloaded sticker back to the activity
- * that launched it. onCreate adds the fragment with a close callback. A click stores the item's
+ * that launched it. onCreate restores any pending result, drops a fragment restored without its
+ * close callback and adds a fresh one with the callback. A click stores the item's
  * label and tag, then closes. A long click marks a download and refreshes rows that are not
  * premium. Both the close path and the back path call returnResult before finishing.
  */
@@ -26,6 +27,10 @@
 import sweet.face.camera.live.filter.selfie.R;
 
 public class ShopActivity extends AppCompatActivity implements OnItemActionListener {
+    private static final String STATE_DOWNLOAD_COMPLETED = "state_download_completed";
+    private static final String STATE_STICKER_ID = "state_sticker_id";
+    private static final String STATE_ITEM_TYPE = "state_item_type";
+
     private boolean downloadCompleted;
     private String stickerId;
     int requestCode;
@@ -42,6 +47,15 @@
         finish();
     }
 
+    private void removeRestoredShopFragment() {
+        // A fragment restored by the system has lost its close callback, which cannot be saved,
+        // so it is replaced by a fresh one instead of being kept next to a second copy.
+        MaterialShopFragment materialShopFragment = DialogUtils.findShopFragment(this);
+        if (materialShopFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(materialShopFragment).commitNow();
+        }
+    }
+
     private void returnResult() {
         // RESULT_OK is set only after a long click or with a non-empty label. For example, a click
         // on an item whose label is "" with no earlier long click sets nothing, so the launcher
@@ -52,6 +66,12 @@
         SessionCleaner.clear();
         setResult(Activity.RESULT_OK, new Intent().putExtra("is_use_sticker", stickerId)
                 .putExtra("is_download_completed", downloadCompleted).putExtra("is_type", itemType));
+    }
+
+    private void restoreState(Bundle bundle) {
+        downloadCompleted = bundle.getBoolean(STATE_DOWNLOAD_COMPLETED, false);
+        stickerId = bundle.getString(STATE_STICKER_ID);
+        itemType = bundle.getString(STATE_ITEM_TYPE, "");
     }
 
     @Override
@@ -87,12 +107,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending result so a recreated activity still reports an earlier pick or download.
+        outState.putBoolean(STATE_DOWNLOAD_COMPLETED, downloadCompleted);
+        outState.putString(STATE_STICKER_ID, stickerId);
+        outState.putString(STATE_ITEM_TYPE, itemType);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         setContentView(R.layout.ractivity_shop);
         ActivityThemeHelper.applyTheme(this);
         // getExtras() must be non-null here; a missing "request" key reads as 0.
         requestCode = getIntent().getExtras().getInt("request", 0);
+        if (bundle != null) {
+            removeRestoredShopFragment();
+        }
         DialogUtils.addShopFragment(this, R.id.fml_shop_fragment_container, () -> closeFragmentAndFinish(),
                 requestCode);
     }
